When a reader opens an external link and has no settled browser, the system stops them with its app chooser, even if an installed browser could show the page in a custom tab. They may then pick one that cannot. In that case the link should open directly in the first suitable app the system offers that supports custom tabs. A handler already settled on must still be respected, and the chooser should remain when no app qualifies. If the app picked this way fails to launch, the link should go back to the system before the "no browser" message appears, with each failed launch reported.

The code that opens a link puts the parsed address on the intent, asks the package manager what it resolves to, and uses the answer only for a null check and for crash details. The launch itself passes the same implicit intent to ContextCompat.startActivity. Nothing asks whether the app at the other end can show a custom tab, so the method's promise holds only when the system happens to pick an app that can.

The awkward case is a device with several browsers and no default. Intent.resolveActivity does not return null there; it returns the component of the system's own chooser. The null check passes, the launch succeeds, and the reader gets a question instead of an article. The extras prepared for a custom tab matter only if the reader then picks an app that understands them.

I want to act only in that undecided case. If the user has made one browser the default, or a single app handles the link, the resolved component is a real activity, and overriding it would be rude even if that app has no custom tab support. So the first thing I need is a reliable way to tell a real handler from the chooser.

Comparing the resolved package with a fixed system package name would be the short route, but a device maker can ship its own chooser under another name. Querying the activities that match the intent is sturdier: a real handler appears among the results and the chooser does not. The query has to use MATCH_DEFAULT_ONLY, because that is the flag resolveActivity applies, and a different flag could make the two answers disagree.

To decide whether a candidate supports custom tabs, I look for a service in its package that answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That constant comes from the same support library as CustomTabsIntent, so there is no new dependency and no list of known browsers to maintain. The first qualifying candidate wins, which keeps the order the system returns. I also require the activity to be exported, since a query can return one that another app is not allowed to start.

I prefer setting the chosen component to setting only the package. A package can declare more than one activity that matches a web link, and restricting the intent to the package could then bring the chooser back. An explicit component leaves nothing to resolve, and it also means the crash details name exactly the activity that is being started.

Take a device where org.example.plain and org.example.tabs both match, only the second has the custom tabs service, and no default is set. At present resolvedActivity is the chooser and the reader sees it. With the new behaviour neither candidate equals resolvedActivity, the plain one fails the service check, the tabs one is kept, and the link opens there directly. If org.example.plain is the default instead, resolvedActivity equals the first candidate, the search returns null, and the implicit intent launches as it does today.

Choosing on the user's behalf adds a way to fail, because the chosen activity might not start although it was just found. Today an ActivityNotFoundException leads straight to the toast about a missing browser. For an app the reader never picked, that would be a poor ending while other browsers are installed. So after a failed first attempt I clear the component and launch the implicit intent, and the toast comes only if that fails too.

That needs the try block twice, so the launch and its crash details move into one helper that returns whether it succeeded. The toast moves out to the caller, because only the caller knows if another attempt remains. The Crashlytics keys keep their names, and each failed attempt is logged with the activity it aimed at. When both attempts fail there are two reports where there used to be one, which is right since they describe two different components.

One trade-off deserves to be stated plainly. If an undecided link matches both a site's own app and a browser with custom tabs, the browser now opens without the app being offered. I accept that because the public method is about opening a custom tab, and the callers are a news link and a source link, where reading the page is probably the aim. A link that the system already assigns to a site's app still goes there.

The signature of openCustomTab stays as it is, so both callers compile unchanged and pass the same arguments. Its comment should now explain how the app is chosen, since that is no longer left entirely to the system. A later rise in the target platform level could limit which packages the queries return, and the manifest would then have to be checked; in that situation the search finds nothing and the system's own choice stands.

Tests should pin the choice with a package manager whose answers can be controlled. The cases worth having are a settled handler without custom tabs, an undecided link with one capable app, an undecided link with none, and two capable apps where the earlier one wins. A further case should make the explicit launch throw and assert that a second start happens with no component set and no toast. The last should make both throw and expect exactly one toast.

@@ -4,13 +4,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.oblaza.R;
+
+import java.util.List;
 
 /**
  * Utility class that encapsulates, constructs or dispatches intents
@@ -57,8 +62,13 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(PLAY_STORE_URI, appId)));
   }
 
-  /*
-     Open external url in a custom tab
+  /**
+   * Opens an external url in a custom tab. A handler the user has settled on is respected.
+   * Where the system would ask which app to use, the first one offering custom tabs is taken.
+   *
+   * @param context Context to launch from
+   * @param url Url to open
+   * @param color Resource id of the toolbar color
    */
   public static void openCustomTab(Context context, String url, int color) {
     final CustomTabsIntent.Builder builder
@@ -78,28 +88,83 @@
     internalOpenUrl(context, customTabsIntent, url);
   }
 
+  /**
+   * @return activity of the first app offering custom tabs, 'null' if the choice of the
+   * system should stand
+   */
+  private static ComponentName findCustomTabActivity(PackageManager packageManager, Intent intent,
+      ComponentName resolvedActivity) {
+    // Has to be the flag that resolveActivity uses, or the results could disagree.
+    final List<ResolveInfo> candidates =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+    ComponentName tabActivity = null;
+    for (ResolveInfo candidate : candidates) {
+      final ComponentName activity =
+          new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+
+      // The system chooser is never a candidate, so this is a settled handler.
+      if (activity.equals(resolvedActivity))
+        return null;
+
+      if (tabActivity == null && candidate.activityInfo.exported
+          && supportsCustomTabs(packageManager, activity.getPackageName()))
+        tabActivity = activity;
+    }
+    return tabActivity;
+  }
+
+  private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+    final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    serviceIntent.setPackage(packageName);
+    return packageManager.resolveService(serviceIntent, 0) != null;
+  }
+
   private static void internalOpenUrl(final Context context, final CustomTabsIntent intent, String source) {
 
     // parse does not validate the URL; a malformed one may still cause
     // ActivityNotFoundException.
     intent.intent.setData(Uri.parse(source));
     // Checks for a browser up front, so a toast is shown instead of a crash.
-    final ComponentName resolvedActivity = intent.intent.resolveActivity(context.getPackageManager());
+    // Resolves to the system chooser if several apps fit and none is settled on.
+    final PackageManager packageManager = context.getPackageManager();
+    final ComponentName resolvedActivity = intent.intent.resolveActivity(packageManager);
     if (resolvedActivity == null) {
       Toast.makeText(
           context, R.string.toast_general_no_web_browser_found, Toast.LENGTH_LONG).show();
       return;
     }
 
+    final ComponentName tabActivity =
+        findCustomTabActivity(packageManager, intent.intent, resolvedActivity);
+    if (tabActivity != null) {
+      intent.intent.setComponent(tabActivity);
+      if (launchUrl(context, intent, tabActivity))
+        return;
+      // Hands the link back to the system, which can still offer the other apps.
+      intent.intent.setComponent(null);
+    }
+
+    if (!launchUrl(context, intent, resolvedActivity)) {
+      Toast.makeText(
+          context, R.string.toast_general_no_web_browser_found, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * @return 'false' if the activity could not be launched
+   */
+  private static boolean launchUrl(final Context context, final CustomTabsIntent intent,
+      ComponentName resolvedActivity) {
     try {
       ContextCompat.startActivity(context, intent.intent, intent.startAnimationBundle);
+      return true;
     } catch (ActivityNotFoundException e) {
       // Records which activity resolved but then failed to launch.
       Crashlytics.setString("CustomTabIntent_package_name", resolvedActivity.getPackageName());
       Crashlytics.setString("CustomTabIntent_class_name", resolvedActivity.getShortClassName());
       Crashlytics.logException(e);
-      Toast.makeText(
-          context, R.string.toast_general_no_web_browser_found, Toast.LENGTH_LONG).show();
+      return false;
     }
   }
 }
